Extent bounds and free-space ranges made of two numbers are only read correctly when the text starts with a digit. If the pair is padded with blanks in front, as right-aligned numbers are, the conversion fails with a NumberFormatException instead of giving the range. Leading blanks should not matter, so that padded extents and free space appear with their proper values. Unpadded text must give the same values as today.

Both the track-number branch for file extents and the free-space loop cut a string at its first blank and convert the two halves. The trim is applied only to the halves, after the cut. When the string itself begins with a blank, indexOf returns 0, the first half is the empty string, and the Integer constructor rejects it with a NumberFormatException. Trimming afterwards cannot help, because the cut has already landed in the padding instead of between the numbers.

Take a low bound of " 10 5" and a high bound of " 12 3". Today s1 is empty and the conversion throws before tlow is set. Once the padding is removed first, the cut falls after the 10, so tlow becomes 10 * 15 + 5 = 155 and thigh becomes 12 * 15 + 3 = 183, which gives the entry a size of 29. For free space, " 100 149" throws today and should give begin 100 and end 149, the same range the existing comment describes for the unpadded text.

The same split is written out three times: for the low bound, for the high bound and for the free-space string. I could put an extra trim into each of them, but the repetition is how the order of trim and cut came to be wrong everywhere at once. One small private method that takes the string and returns both numbers keeps the rule in a single spot, and the callers keep only what differs: the extents combine the pair with the factor 15, the free space uses it as begin and end. Widening a catch clause instead would only hide the padded ranges, and they are perfectly readable data.

Well-formed input must not move. For "100 149" the outer trim does nothing, and several blanks between the numbers still work because each half is trimmed as before. A string with no blank inside still makes substring fail with an index exception, as it does now. One detail does shift: a lone number with padding, such as " 10", fails today with a NumberFormatException and will fail with the index exception instead, since no blank is left after trimming. That matches how an unpadded lone number already behaves, so I consider it consistent. The handler around the extent branch probably deals with index exceptions already, which is worth checking. Non-numeric halves continue to raise NumberFormatException; I am not turning bad data into a silent skip.

A test should pin down the padded and unpadded forms of the same pair giving equal bounds, for extents and for free space, plus a pair with extra blanks in the middle and at the end. The panel is constructed with its owning panel and a disk type string, and that stays untouched. The comment above the free-space loop says the string is split at its first space, so it has to mention that surrounding blanks are ignored.

@@ -293,14 +293,12 @@
                 } catch(Exception ee) {
                    try {
                      // Perhaps these are track numbers
-                     String s1 = aExtent.low.substring(0, aExtent.low.indexOf(" ")).trim();
-                     String s2 = aExtent.low.substring(aExtent.low.indexOf(" ")+1).trim();
-                     String s3 = aExtent.high.substring(0, aExtent.high.indexOf(" ")).trim();
-                     String s4 = aExtent.high.substring(aExtent.high.indexOf(" ")+1).trim();
+                     int[] lowPair = parseNumberPair(aExtent.low);
+                     int[] highPair = parseNumberPair(aExtent.high);
 
                      // Calculate the track number
-                     tlow = (new Integer(s1)).intValue() * 15 + (new Integer(s2)).intValue();
-                     thigh = (new Integer(s3)).intValue() * 15 + (new Integer(s4)).intValue();
+                     tlow = lowPair[0] * 15 + lowPair[1];
+                     thigh = highPair[0] * 15 + highPair[1];
                      VTOCEntry entry = new VTOCEntry(getColor(aFile.getFileID()), aFile.getFileID(),
                                                      tlow, thigh, thigh - tlow+1);
                      entry.setCreation(aFile.createDate);
@@ -331,17 +329,29 @@
         }
     }
 
+    /* Split a string holding two space-separated numbers into these numbers */
+    private int[] parseNumberPair(String s) {
+        // The padding has to go before the split, otherwise a leading space would be taken for
+        // the separator and the first number would be empty.
+        String pair = s.trim();
+        int separator = pair.indexOf(" ");
+
+        int[] numbers = new int[2];
+        numbers[0] = Integer.parseInt(pair.substring(0, separator).trim());
+        numbers[1] = Integer.parseInt(pair.substring(separator+1).trim());
+        return numbers;
+    }
+
     /* Calculate the free space elements */
     private void addFreeSpaceData() {
-        // Each string is split at its first space into begin and end: "100 149" gives a green
-        // "Free space" entry covering 100 to 149 with size 50.
+        // Each string is split at the first space between its numbers into begin and end, ignoring
+        // surrounding spaces: "100 149" gives a green "Free space" entry covering 100 to 149 with
+        // size 50.
         int iBegin=0, iEnd=0;
         for (int i=0; i<vFree.size(); i++) {
-            String s = (String)vFree.elementAt(i);
-            String s1 = s.substring(0, s.indexOf(" ")).trim();
-            String s2 = s.substring(s.indexOf(" ")+1).trim();
-            iBegin = (new Integer(s1)).intValue();
-            iEnd = (new Integer(s2)).intValue();
+            int[] range = parseNumberPair((String)vFree.elementAt(i));
+            iBegin = range[0];
+            iEnd = range[1];
 
             // Calculate the properties for this data
             VTOCEntry entry = new VTOCEntry(java.awt.Color.green, "Free space",
